The test helpers that press keys, move the focus and report the focused view each reach the activity's window root on their own. The arrow-key helper also repeats the focused-view lookup that already has its own helper. Each of these lookups should live in one place, with the behaviour unchanged.

Three helpers each write out the same chain, activity.getWindow().getDecorView(): press, move and focused. press sends the key-down and key-up events to that view. move asks it for the focused view and, if the focus search fails, hands it the unhandled move. focused returns its findFocus(). In move, the line that gets the focused view is the same as the body of focused, written out a second time. None of this is wrong. It is just the same lookup three times in a short helper class. If the tests ever need a different root, such as a dialog's window, three places would have to agree.

I will add one private helper that returns the window's decor view. press, move and focused will go through it, and move will call focused(activity) instead of repeating findFocus(). I considered keeping a local root variable in move, but it is only needed on the fallback path, so calling the helper there reads more plainly. It returns the same decor view every time anyway. I also considered folding the two dispatchKeyEvent calls in press into a loop over the actions, but two explicit lines read better than a loop over a two-element array. They stay as they are, and only the lookup changes.

The behaviour stays as it is. press(splash, KeyEvent.KEYCODE_BACK) still sends an ACTION_DOWN and then an ACTION_UP for KEYCODE_BACK to the decor view, then idles the main looper. That is what StartupActivityTest relies on. Take a move where focusSearch returns null, or the same view, or requestFocus refuses. It still ends in dispatchUnhandledMove(focused, direction) on the decor view, then idles. If no view holds the focus, focused(activity) returns null, and move fails on focusSearch just as it does today. I keep that, because a test that moves with no focus is itself broken.

No names that other tests use change. newProcess, idle and nextStarted are untouched, and the new helper is private. No new test is needed. The existing home-screen test that presses a key through press covers the shared path; no test calls move or focused.

@@ -39,7 +39,7 @@
 
     /** A key from the remote, given to the activity's window. */
     static void press(Activity activity, int keyCode) {
-        View root = activity.getWindow().getDecorView();
+        View root = root(activity);
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         idle();
@@ -47,17 +47,16 @@
 
     /** An arrow key the focused view leaves unused: the window moves the focus as Android's input does. */
     static void move(Activity activity, int direction) {
-        View root = activity.getWindow().getDecorView();
-        View focused = root.findFocus();
+        View focused = focused(activity);
         View next = focused.focusSearch(direction);
         if (next == null || next == focused || !next.requestFocus(direction)) {
-            root.dispatchUnhandledMove(focused, direction);
+            root(activity).dispatchUnhandledMove(focused, direction);
         }
         idle();
     }
 
     static View focused(Activity activity) {
-        return activity.getWindow().getDecorView().findFocus();
+        return root(activity).findFocus();
     }
 
     /** The class name of the next activity the app started, or null. */
@@ -66,6 +65,11 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The window's top view, which takes the remote's keys and holds the focus. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     private HomeScreens() {
     }
 }
